The trading screen tests only ever use one trader and, mostly, one exchange per test. Four things go unchecked. Filling the five arbitrage slots on one exchange should not block another exchange. A second trader who picks a pair that is already tracked should join that pair's trading record, not replace the first trader. Price alerts set on two exchanges should stay in separate profile lists. Several alerts on one exchange should fill the slots in the order they were set. These are the per-exchange and per-trader rules that the stored data depends on, so they need covering.

Today every test but the adapter row test reaches its first screen through `open`. That helper always signs up the same trader, tom@example.com, and stores the profile in `me` and the activity in `main`. There is no way to bring a second trader onto a screen. Any rule that involves more than one user is therefore untested, most of all how the shared trading table collects user IDs. The first arbitrage test only shows that one submit leaves `getUserIds()` equal to a singleton list holding `me.getUserID()`. The same result would come from a write that overwrites the record's user list as from one that appends to it. That is the real weak point. The trading table is shared by everyone who watches a pair, and a replacing write would silently drop earlier watchers.

The cleanest fix is an overload of `open` that takes the email, username and display name and does what `open` does today. The existing `open(int, Class<?>)` delegates to it with the tom values. Every current test keeps the same trader and the same flow. A test that wants a second trader calls the long form. Because the overload still assigns `me` and `main`, the helpers that read those fields keep working for whoever was opened last. That includes `shownIn(main)`, `useCloud` and the profile checks. I prefer this to a separate "sign up and navigate" helper, which would copy the drawer tap, the screen type check and the wait for markets.

With that overload, the new arbitrage case reads naturally. Tom opens the arbitrage screen, switches the broker spinner to position 1 (bittrex, whose quotes include USDT), picks LTC/BTC and submits. I keep tom's profile in a local. A second trader then opens the same screen and submits the same pair. The checks are these: each profile's `getBittrexCurrencies()` is exactly `["LTCBTC"]`, the new screen's first slot reads "LTC-BTC", and `tradingRecord("bittrex", "LTCBTC").getUserIds()` equals tom's ID followed by the second trader's ID. Under an appending write the list has two entries in submit order. Under a replacing write it would hold only the second ID, and the assertion would fail. That is exactly the difference I want pinned down. I use a neutral fixture identity for the second trader ("second@example.com", "second", "Second Trader") so the fixtures don't grow a cast of names.

The five-pair test has a similar blind spot. Its name says "per broker", yet it only shows that cryptopia stops accepting a sixth pair. It then switches to bittrex and back, and submits nothing again. Nothing shows that the limit belongs to cryptopia alone. A counter shared across brokers, or a screen that stays locked after the switch, would pass the test as it stands. I extend the test after the second `submitNothing`. It picks bittrex again, chooses LTC/BTC, and uses `submit`, the helper that insists on the wait dialog, its dismissal and the "Updated Successfully" toast. It then asserts that slot 1 shows "LTC-BTC".

The same test then checks the bittrex profile list, `["LTCBTC"]`, right after the existing cryptopia assertion. The cryptopia list assertion keeps its five entries in the same order. It now doubles as proof that the bittrex write did not leak into cryptopia's list. The existing trading-record checks for cryptopia DOGEBTC and ETHBTC stay as they are.

Price alerts need the same kind of case. `priceAlertSavesPairPriceAndDirection` shows one binance alert. `priceAlertWithoutPriceShowsToastAndSavesNothing` shows that cryptopia, the default broker, refuses an empty price. No test sets alerts on two brokers, and none sets two alerts on one broker. So there is no check that the profile keeps separate lists per exchange. There is also no check that a later alert lands in the second slot rather than overwriting the first.

Each alert needs the same three steps: pick the pair, type the price, submit. I add a small static helper next to `submit` and `submitNothing` that does those steps. It sits with the other screen-driving helpers and reuses `pick` and `submit`, so every alert in the new test still goes through the dialog and toast checks. I leave the existing price alert test alone. It sets the "less" radio button between typing and submitting, and folding that into the helper would mean adding a direction parameter that only one call uses.

The new price alert test runs in three steps. On cryptopia it sets ETH/BTC at 0.08. It then switches to binance (position 3, waiting for USDT as the existing test does) and sets ETH/BTC at 0.07, then LTC/BTC at 0.02. Binance's base list holds DOGE, ETH and LTC, so both picks are valid.

The expected state after those steps is as follows. Slot 1 reads "ETHBTC" and slot 2 reads "LTCBTC". `getCryptopiaPriceAlerts()` is `["ETHBTC"]` and `getBinancePriceAlerts()` is `["ETHBTC", "LTCBTC"]`. In the Firebase stand-in, the cryptopia ETHBTC entry has price 0.08 and broker "cryptopia". The binance entries hold 0.07 and 0.02.

Reading the stored prices per broker is the check that catches a screen writing every alert under a single broker node. It also catches one that keeps only the latest price for a pair name shared across exchanges. ETHBTC exists on both exchanges with different prices, so a mix-up shows as 0.07 where 0.08 is expected.

I deliberately don't assert the operation for the alerts set without touching the radio buttons. The file only names the "less" button, and what the default direction stores isn't pinned anywhere I can lean on. Guessing a string there would make the test about an unstated detail. The direction is already covered by the existing binance test. Slot 2 is read through `arbitrage_txt_currecncy2`. The arbitrage test reads slots 1 and 5 with that naming, and the price alert screen reuses slot 1, so the id is probably shared by both screens.

There are some edge cases in the flow. Each submit clears the price field, as the existing test asserts. The helper therefore types the price every time, so no alert can ride on a previous value. `submit` reads `ShadowDialog.getLatestDialog()`, so for the second trader it picks up the dialog raised by the second activity. That is the one just clicked. Tom's activity is still alive, but nothing in the new tests touches it after the switch.

No test loses a check. The five-pair test keeps every original assertion and gains two. The `open` refactor changes no behaviour for the tests that call the short form. Everything new goes through helpers and APIs the file already uses: `signUp`, `startMain`, `tapDrawerItem`, `profileOf`, `tradingRecord` and `storedAlert`. No new imports are needed.

@@ -55,7 +55,12 @@
     private MainActivity main;
 
     private View open(int drawerItem, Class<?> screen) {
-        me = signUp("tom@example.com", "tom", "Tom Trader");
+        return open("tom@example.com", "tom", "Tom Trader", drawerItem, screen);
+    }
+
+    /** Signs a trader up, starts the main screen for them and opens the drawer item's screen. */
+    private View open(String email, String username, String name, int drawerItem, Class<?> screen) {
+        me = signUp(email, username, name);
         main = startMain(me);
         tapDrawerItem(main, drawerItem);
         assertTrue(screen.isInstance(shownIn(main)));
@@ -129,6 +134,13 @@
         assertTrue(screen.findViewById(R.id.arbitrage_spinner_brokers).isEnabled());
     }
 
+    /** Picks the pair, types the price and submits one price alert. */
+    private static void submitAlert(View screen, String base, String quote, String price) {
+        pick(screen, base, quote);
+        ((EditText) screen.findViewById(R.id.price_alert_edit_price)).setText(price);
+        submit(screen);
+    }
+
     private TradeModel tradingRecord(String broker, String pair) {
         Rec<TradeModel> found = new Rec<TradeModel>();
         Injection.provideCurrencyServiceApi().checkIfTradingExists(broker, pair, found);
@@ -149,6 +161,25 @@
         assertEquals(Collections.singletonList("LTCBTC"), profileOf(me.getUserID()).getBittrexCurrencies());
         assertEquals(Collections.singletonList(me.getUserID()), tradingRecord("bittrex", "LTCBTC").getUserIds());
         assertNull(tradingRecord("bittrex", "XRPETH").getUserIds());
+    }
+
+    @Test
+    public void arbitrageAddsEachTraderOfAPairToItsTradingRecord() {
+        View screen = open(R.id.nav_arbitrage, ArbitrageTradingFragment.class);
+        pickBroker(screen, 1, "USDT");
+        pick(screen, "LTC", "BTC");
+        submit(screen);
+        UserProfile first = me;
+
+        screen = open("second@example.com", "second", "Second Trader", R.id.nav_arbitrage, ArbitrageTradingFragment.class);
+        pickBroker(screen, 1, "USDT");
+        pick(screen, "LTC", "BTC");
+        submit(screen);
+
+        assertEquals("LTC-BTC", slot(screen, R.id.arbitrage_txt_currecncy1));
+        assertEquals(Collections.singletonList("LTCBTC"), profileOf(first.getUserID()).getBittrexCurrencies());
+        assertEquals(Collections.singletonList("LTCBTC"), profileOf(me.getUserID()).getBittrexCurrencies());
+        assertEquals(Arrays.asList(first.getUserID(), me.getUserID()), tradingRecord("bittrex", "LTCBTC").getUserIds());
     }
 
     @Test
@@ -165,8 +196,14 @@
         pickBroker(screen, 1, "USDT");
         pickBroker(screen, 0, "LTC");
         submitNothing(screen);
+        // a full cryptopia list does not stop another broker
+        pickBroker(screen, 1, "USDT");
+        pick(screen, "LTC", "BTC");
+        submit(screen);
+        assertEquals("LTC-BTC", slot(screen, R.id.arbitrage_txt_currecncy1));
 
         assertEquals(Arrays.asList("ETHBTC", "LTCBTC", "DOGELTC", "ETHLTC", "LTCLTC"), profileOf(me.getUserID()).getCryptopiaCurrencies());
+        assertEquals(Collections.singletonList("LTCBTC"), profileOf(me.getUserID()).getBittrexCurrencies());
         assertNull(tradingRecord("cryptopia", "DOGEBTC").getUserIds());
         assertEquals(Collections.singletonList(me.getUserID()), tradingRecord("cryptopia", "ETHBTC").getUserIds());
     }
@@ -208,6 +245,25 @@
     }
 
     @Test
+    public void priceAlertKeepsEachBrokersPairsApartAndInOrder() {
+        View screen = open(R.id.nav_price_alerts, PriceAlertFragment.class);
+        submitAlert(screen, "ETH", "BTC", "0.08");
+        pickBroker(screen, 3, "USDT");
+        submitAlert(screen, "ETH", "BTC", "0.07");
+        submitAlert(screen, "LTC", "BTC", "0.02");
+
+        assertEquals("ETHBTC", slot(screen, R.id.arbitrage_txt_currecncy1));
+        assertEquals("LTCBTC", slot(screen, R.id.arbitrage_txt_currecncy2));
+        assertEquals(Collections.singletonList("ETHBTC"), profileOf(me.getUserID()).getCryptopiaPriceAlerts());
+        assertEquals(Arrays.asList("ETHBTC", "LTCBTC"), profileOf(me.getUserID()).getBinancePriceAlerts());
+        PriceAlertModel cryptopiaAlert = storedAlert("cryptopia", "ETHBTC", me.getUserID());
+        assertEquals(0.08, cryptopiaAlert.getPrice(), 0);
+        assertEquals("cryptopia", cryptopiaAlert.getBroker());
+        assertEquals(0.07, storedAlert("binance", "ETHBTC", me.getUserID()).getPrice(), 0);
+        assertEquals(0.02, storedAlert("binance", "LTCBTC", me.getUserID()).getPrice(), 0);
+    }
+
+    @Test
     public void priceAlertWithoutPriceShowsToastAndSavesNothing() {
         View screen = open(R.id.nav_price_alerts, PriceAlertFragment.class);
         pick(screen, "ETH", "BTC");
